The pillow preview's mask fade always runs for a fixed 6.5 seconds. Screens that show the preview only briefly, or that want it snappier, have no way to change this. Callers should be able to choose how long one fade run lasts, while the current timing stays the default.

Today startFadeAnimation builds the AnimatorSet once and calls setDuration(6500) only inside that one-time construction block. The set holds a single ValueAnimator that goes from 0 up to the preview height plus 102 and back to 0. The duration is a literal buried in the builder, so nothing outside the method can influence it. Because the set is cached, the duration would stay frozen even if a value were supplied later.

I want a duration field that defaults to 6500, plus a public setter. The duration should be applied to the set right before each start() rather than only when the set is built. That way a value set after the first fade still takes effect on the next clearState, and the cached animator does not need to be torn down and rebuilt. Rebuilding the animator whenever the setter is called would also work. However, it would throw away the cached height peak and the update listener for no gain, so I keep the cache and only move the setDuration call.

AnimatorSet.setDuration rejects negative values with an IllegalArgumentException. If a bad value were only stored, the failure would surface much later, at clearState, far from the code that caused it. So the setter validates and throws at the call site instead. Zero is allowed and needs no special case: the ValueAnimator then jumps straight to its end value, which is 0, so fadeOffset ends at 0 and the full mask is shown. That effectively turns the fade off. onShown still cancels the set as before.

For a default-constructed view, as ProductPreview creates it, nothing changes: clearState plays a 6500 ms fade exactly as now. If a caller sets 2000 first, the same run completes in 2000 ms with identical offsets. A test should pin down that the default stays 6500 ms and that a new value applies on the next start, even after the animator was already built. It should also check that a negative value throws immediately.

@@ -79,6 +79,10 @@
     private float widthRatio;
     private float heightRatio;
     private AnimatorSet fadeAnimator;
+    /**
+     * Length in milliseconds of one fade run, from the whole mask to cleared and back.
+     */
+    private long fadeDuration = 6500;
     private Paint clearPaint;
     private Paint fadePaint;
     private Bitmap fadeBitmap;
@@ -285,7 +289,7 @@
      * Does nothing until a photo is loaded. The animator is built once, and its peak of height +
      * 102 uses the preview height at that moment. At the peak the fade edge sits at y −102 and the
      * cleared rect starts at −52, so the whole mask is gone; the value then returns to 0. The
-     * set's 6500 ms duration also applies to its child animator.
+     * set's duration, fadeDuration applied before every start, also applies to its child animator.
      */
     private void startFadeAnimation() {
         if (photoBitmap != null) {
@@ -296,12 +300,23 @@
                 ValueAnimator animator = ValueAnimator.ofInt(0, getPreviewHeight() + 2 + 100, 0);
                 animator.setInterpolator(new AccelerateInterpolator());
                 animators.add(animator);
-                fadeAnimator.setDuration(6500);
                 animator.addUpdateListener(this::onFadeUpdate);
                 fadeAnimator.playTogether(animators);
             }
+            fadeAnimator.setDuration(fadeDuration);
             fadeAnimator.start();
         }
+    }
+
+    /**
+     * Sets how long one fade run lasts, in milliseconds, taking effect on the next clearState.
+     * Zero skips straight to the whole mask; negative values are rejected.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
     }
 
     // shimmer runs while no photo is loaded
